The address dialog's confirm button gives no sign of when it will work. It always looks pressable, but a click does nothing unless both name and number are filled in. Input made only of spaces counts as filled in, so a blank name or number can be saved. A field that was never set makes the click crash instead of being ignored. The confirm button should only be enabled while both fields hold real text. Surrounding whitespace should be dropped before the address is handed back. The dialog should also stop re-reading its arguments on every use.

Today the dialog builds its views and fills the view model from the navigation arguments. It then attaches a confirm listener that checks `viewModel.name.get().length() != 0 && viewModel.number.get().length() != 0` and does nothing at all when that fails. The button is never disabled. So the only signal a user gets for a missing name is that nothing happens. The check also counts characters, not content. A name of two spaces has length 2 and passes, and `setName` then stores those two spaces in the address that goes back to the fragment. If there was no address argument and the fields were never set, `get()` returns null and the click throws rather than being refused.

The arguments are handled clumsily too. `AddressDialogArgs.fromBundle(getArguments())` is called once per setter, once per getter of the address, and again on every confirm click that passes the check. The existing comment says each call parses and checks the bundle again. Nothing is gained by that. The values cannot change while the dialog is shown.

What I want is for the enabled state of the confirm button to follow the inputs. The name and number fields are used with `get()` and `set()`, so they are probably `ObservableField<String>` instances bound two-way to the inputs. That makes `addOnPropertyChangedCallback` the natural hook. One `Observable.OnPropertyChangedCallback` registered on both fields can recompute `dialogBinding.confirm.setEnabled(...)` on every keystroke. I also call it once after the initial values are set, so an edit dialog that opens with a full address starts enabled and a register dialog with empty fields starts disabled.

I could instead keep the button always enabled and show a message when the click is refused. That still makes the user press the button to find out, and it needs message texts that the dialog does not have today. Its only texts come from the arguments. A disabled button needs no new strings and matches what the click handler already allows. I also keep the check inside the click handler, using the same helper. The state of the button and the handler then can never disagree, for example if a click is delivered before the callback runs.

The rule itself goes into one small method, `isInputValid`, built on `hasText`. A value counts only if it is not null and its `trim()` is not empty. That treats a field that was never set the same as an empty one, which removes the null crash as a side effect of the rule and not as a separate guard. When the click passes, the name and number are written into the address trimmed. So " Home " is stored as "Home", and the fragment never sees edge whitespace. This is a change the receiving fragment will notice: values it used to get with spaces now arrive without them. The view model fields themselves keep whatever the user typed.

The callback holds the binding, while the view model comes from `getViewModelProvider()` and may well outlive this view. So the callback has to come off again. I make `viewModel` and the callback fields of the dialog and remove the callback from both fields in `onDestroyView` before calling super. This keeps a rotated or recreated dialog from updating a dead button. For the same reason, the local `viewModel` variable becomes the field, and the lambdas read it from there. For the arguments, I parse them once into a local `args` and read everything from it, including the dialog type on confirm. The comment about re-parsing becomes false and is rewritten to say they are parsed once and still throw when title, confirm or cancel is missing.

Everything else stays as it is. The cancel listener still only navigates up. The result is still put under "bundle" with the keys "dialogType" and "address" on the previous back stack entry before `navigateUp`, and the argument's Address object is still changed in place. The injection code that provides `AddressDialog` only needs the class and its no-argument construction, both unchanged.

Take two examples. With name "  " and number "0101234", the present code passes the length check and hands back an address named "  ". With the new rule, `hasText("  ")` is false, the button is disabled, and a click would be refused as well. With name " Home " and number "0101234 ", both versions accept the input. Today the address carries " Home " and "0101234 ". Afterwards it carries "Home" and "0101234".

A test should open the dialog with no address and check that confirm is disabled. It should then set the name to spaces and a number, and check the button stays disabled. Setting a real name should enable it. A click should then produce a result bundle whose address has trimmed values and whose dialog type equals the argument. After the view is destroyed, changing the view model fields should no longer touch the old button.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.garrilio.smartsee.R;
 import com.garrilio.smartsee.databinding.DialogAddressBinding;
@@ -22,6 +23,9 @@
 import com.garrilio.smartsee.ui.main.MainActivity;
 
 public class AddressDialog extends BaseDialog {
+
+    private AddressViewModel viewModel;
+    private Observable.OnPropertyChangedCallback inputCallback;
 
     @Nullable
     @Override
@@ -32,36 +36,50 @@
                 DataBindingUtil.inflate(inflater,
                         R.layout.dialog_address, container, false);
 
-        AddressViewModel viewModel = getViewModelProvider().get(AddressViewModel.class);
+        viewModel = getViewModelProvider().get(AddressViewModel.class);
         dialogBinding.setViewModel(viewModel);
 
-        // fromBundle parses and checks the arguments again on each call, and it throws if title,
-        // confirm or cancel is missing.
-        dialogBinding.title.setText(AddressDialogArgs.fromBundle(getArguments()).getTitle());
-        dialogBinding.confirm.setText(AddressDialogArgs.fromBundle(getArguments()).getConfirm());
-        dialogBinding.cancel.setText(AddressDialogArgs.fromBundle(getArguments()).getCancel());
+        // The arguments are parsed and checked once; fromBundle throws if title, confirm or
+        // cancel is missing.
+        AddressDialogArgs args = AddressDialogArgs.fromBundle(getArguments());
+        dialogBinding.title.setText(args.getTitle());
+        dialogBinding.confirm.setText(args.getConfirm());
+        dialogBinding.cancel.setText(args.getCancel());
 
         // Without an address argument, the view model's fields are left untouched.
-        if(AddressDialogArgs.fromBundle(getArguments()).getAddress() != null) {
-            viewModel.address.set(AddressDialogArgs.fromBundle(getArguments()).getAddress());
-            viewModel.name.set(AddressDialogArgs.fromBundle(getArguments()).getAddress().getName());
-            viewModel.number.set(AddressDialogArgs.fromBundle(getArguments()).getAddress().getCallNumber());
+        if(args.getAddress() != null) {
+            viewModel.address.set(args.getAddress());
+            viewModel.name.set(args.getAddress().getName());
+            viewModel.number.set(args.getAddress().getCallNumber());
         }
+
+        // The confirm button follows the inputs, so it can only be pressed while both name and
+        // number hold more than whitespace.
+        inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                dialogBinding.confirm.setEnabled(isInputValid());
+            }
+        };
+        viewModel.name.addOnPropertyChangedCallback(inputCallback);
+        viewModel.number.addOnPropertyChangedCallback(inputCallback);
+        dialogBinding.confirm.setEnabled(isInputValid());
 
         // One bundle is created per view and refilled on each confirm click that passes the check.
         Bundle bundle = new Bundle();
 
-        // Only hand the edited address back when both name and number are filled in
+        // Only hand the edited address back when both name and number hold text other than
+        // whitespace
         dialogBinding.confirm.setOnClickListener(v -> {
 
-            if(viewModel.name.get().length() != 0 && viewModel.number.get().length() != 0) {
+            if(isInputValid()) {
                 // The dialog type is passed through unchanged, so the receiver gets both the
                 // operation and the edited address.
-                bundle.putSerializable("dialogType", AddressDialogArgs.fromBundle(getArguments()).getDialogType());
-                // The argument's Address object is changed in place before it is put into the
-                // result.
-                viewModel.address.get().setName(viewModel.name.get());
-                viewModel.address.get().setCallNumber(viewModel.number.get());
+                bundle.putSerializable("dialogType", args.getDialogType());
+                // The argument's Address object is changed in place, with surrounding whitespace
+                // dropped, before it is put into the result.
+                viewModel.address.get().setName(viewModel.name.get().trim());
+                viewModel.address.get().setCallNumber(viewModel.number.get().trim());
                 // The result has to be set on the previous entry before navigateUp; after popping,
                 // that entry is the current one and a different entry would be "previous".
                 bundle.putSerializable("address", viewModel.address.get());
@@ -77,4 +95,26 @@
 
         return dialogBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so the callback that points at the old binding
+        // is taken off again.
+        if(viewModel != null && inputCallback != null) {
+            viewModel.name.removeOnPropertyChangedCallback(inputCallback);
+            viewModel.number.removeOnPropertyChangedCallback(inputCallback);
+            inputCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    // True when both fields hold text other than whitespace; a field that was never set counts
+    // as empty.
+    private boolean isInputValid() {
+        return hasText(viewModel.name.get()) && hasText(viewModel.number.get());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
